Swipe and drag are meant only for bookmark rows, where the foreground view slides over the rest of the row. A row of any other holder type still accepts the gesture: nothing moves on screen, yet a finished swipe is reported to the listener as if the user had seen it happen. Such rows should not be swipeable or draggable at all. The choice of which view moves is also repeated in every selection and drawing hook, so supporting another holder type is easy to get half right. It should be decided in one place. Bookmark rows must behave as they do today.

The class extends `ItemTouchHelper.SimpleCallback` and passes `dragDirs` and `swipeDirs` straight to it. Nothing in the class narrows those directions per row, so every holder the `RecyclerView` attaches gets the same permission to be swiped or dragged, whatever its type is.

The visual side is more selective. `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw` each test for `BookmarkViewHolder` and then `BookmarkLeftViewHolder`, take `viewForeground` from whichever matches, and otherwise end up with null. With null, none of the four calls the default UI util, so the row stays exactly where it is while the finger moves.

The problem comes from these two halves disagreeing. The gesture is accepted for all holders, but the movement is drawn for only two types. `onSwiped` makes no distinction either: it calls `listener.onSwiped` with the holder, the direction and `adapterPosition` every time. A user can therefore complete a swipe on a row that gives no visual response, and the listener is told about it like any other swipe. `BookmarkFragment` implements that listener and builds the helper, and it probably treats the callback as a request to act on the row at that position.

The second weakness is the repetition itself. A comment in `onSelectedChanged` warns that a new holder type needs a branch in all four hooks or it will not move. Forgetting one of them produces subtle faults: a branch missing only in `clearView`, for example, lets the foreground slide but never resets it, so a reused holder could show a shifted view. Adding a fifth copy of the test to decide whether a gesture is allowed would make this worse, so both concerns should rest on the same answer.

I therefore introduce a private function, `foregroundOf`, that takes a holder and returns the view that should move, or null. It checks the two bookmark types in the same order as the hooks do now and returns their `viewForeground`. It accepts a nullable holder because `onSelectedChanged` and `onChildDrawOver` both receive one, and null falls into the `else` branch. The four hooks then shrink to a call on the default UI util whenever `foregroundOf` gives them a view.

For the permission, I override `getMovementFlags`. If `foregroundOf` returns null, the result is `makeMovementFlags(0, 0)`, which allows no direction for either swipe or drag. Otherwise the call goes to `super`, which builds the flags from the directions given to the constructor. This is the point where `ItemTouchHelper` asks what a row may do, so a refused gesture never starts, and nothing has to be undone later.

One alternative is to leave the gesture alone and filter inside `onSwiped`, skipping the listener for unsupported holders. I reject that because `ItemTouchHelper` would still select the row and finish a swipe on it, leaving its internal state in the swiped position while the screen shows nothing. Overriding `getSwipeDirs` and `getDragDirs` separately would also work, but it needs the same condition twice, and the two could drift apart just as the hooks can today.

Another alternative is to let unsupported rows move as a whole by falling back to `super` in the hooks. That would make the gesture visible, but it would also slide the entire row and leave nothing behind it, which contradicts the purpose of the class: moving only a foreground. I also considered a constructor parameter that supplies the view, but only two holder types need an answer, and a `when` with two branches is simpler to read than a function passed in from the fragment.

Take a `BookmarkViewHolder`, a helper created with no drag directions and `ItemTouchHelper.LEFT` (value 4) for swipes, and a left swipe with `dX` = -120f. Today the flags come from the base class as 1028, which is 4 for the idle state plus 4 shifted left by 8 bits for the swipe state. `onChildDraw` passes `viewForeground` and -120f to `onDraw`, so the foreground moves 120 pixels left. With the new code `foregroundOf` returns the same `viewForeground`, `getMovementFlags` defers to `super` and yields 1028 again, and `onDraw` receives the same view and the same offset.

Now take a plain holder of some other type under the same gesture. Today its flags are also 1028, so the swipe begins; `onChildDraw` finds no foreground and draws nothing for -120f, and once the swipe completes the listener is called with direction 4 and that holder's position. With the new code the flags are 0, the swipe never begins, and the listener hears nothing. This is the one result that a caller of the class can notice.

There is a small side effect on pull-to-refresh. `onSelectedChanged` disables the `SwipeRefreshLayout` while the state is `ACTION_STATE_SWIPE`. Since an unsupported row can no longer enter that state, swiping across it no longer switches refresh off for a moment. I consider that correct, because no item is being swiped. The toggle itself stays as it is, and it still runs when the holder is null, because `foregroundOf(null)` only skips the `onSelected` call and does not leave the method early.

The answer cannot change during a gesture, because it depends only on the class of the holder, and that is fixed for the object's lifetime. `ItemTouchHelper` can ask for the flags repeatedly and always gets a consistent reply. An explicit `startSwipe` or `startDrag` on an unsupported holder is refused as well, because the library checks the same flags there. Whether the adapter used by the fragment really contains rows of other types still has to be checked, but refusing them is right either way.

The constructor, the listener interface and the signature of its `onSwiped` all remain the same, so `BookmarkFragment` compiles and is called back for bookmark rows as before. Several comments do have to follow the code. The header describes each hook choosing the view on its own, the warning about four branches loses its reason, and the interface documentation should say that only rows with a foreground view are reported. The rule for adding a holder type belongs on `foregroundOf`, where it now asks for a single branch.

Tests should pin down both sides. For each of the two bookmark types, the flags should equal what `SimpleCallback` builds from the constructor directions, and `onChildDraw` should move `viewForeground` while the item view keeps its translation. For any other holder, `getMovementFlags` should return 0 even when the constructor directions are not 0. A last case should call `onSelectedChanged` with a null holder and the idle state and check that the `SwipeRefreshLayout` is enabled again, since that call goes through the shared function without a holder.

@@ -1,13 +1,15 @@
 /*
  * Moves only the foreground view of two bookmark holder types during swipe and drag, so the rest
- * of the row stays in place behind it. Each of the four selection and drawing hooks picks the
- * holder's viewForeground and hands it to the default UI util; any other holder type is not moved
- * by these hooks. onSelectedChanged also switches the optional SwipeRefreshLayout, and a finished
+ * of the row stays in place behind it. foregroundOf picks that view for a holder, and the four
+ * selection and drawing hooks hand it to the default UI util. A row of any other holder type has
+ * no such view, so getMovementFlags keeps it from being swiped or dragged at all.
+ * onSelectedChanged also switches the optional SwipeRefreshLayout, and a finished
  * swipe is passed to the listener with the holder's adapter position.
  */
 package com.bririlor.view.custom
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,25 +24,27 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
+     * Allows no direction for a row without a foreground view: the gesture would not show on
+     * screen, but a finished swipe would still reach the listener.
+     */
+    override fun getMovementFlags(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        if (foregroundOf(viewHolder) == null) {
+            return makeMovementFlags(0, 0)
+        }
+        return super.getMovementFlags(recyclerView, viewHolder)
+    }
+
+    /**
      * Called with a null holder when the helper goes back to the idle state, so only the refresh
      * toggle at the end runs on that call.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 
-        viewHolder?.let {
-            // The same two-type lookup is repeated in each hook; a new holder type needs a branch
-            // in all four, or it will not move.
-            val foregroundView = if (it is BookmarkViewHolder) {
-                it.viewForeground
-            } else if (it is BookmarkLeftViewHolder) {
-                it.viewForeground
-            } else {
-                null
-            }
-
-            foregroundView?.let { view ->
-                getDefaultUIUtil().onSelected(view)
-            }
+        foregroundOf(viewHolder)?.let { view ->
+            getDefaultUIUtil().onSelected(view)
         }
         // Pull-to-refresh is disabled while an item is being swiped
         val isActive = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
@@ -61,27 +65,10 @@
         isCurrentlyActive: Boolean
     ) {
 
-        viewHolder?.let {
-            val foregroundView = if (it is BookmarkViewHolder) {
-                it.viewForeground
-            } else if (it is BookmarkLeftViewHolder) {
-                it.viewForeground
-            } else {
-                null
-            }
-
-            foregroundView?.let { view ->
-
-                getDefaultUIUtil().onDrawOver(
-                    c,
-                    recyclerView,
-                    view,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
-            }
+        foregroundOf(viewHolder)?.let { view ->
+            getDefaultUIUtil().onDrawOver(
+                c, recyclerView, view, dX, dY, actionState, isCurrentlyActive
+            )
         }
     }
 
@@ -90,18 +77,8 @@
      * reused holder from showing a shifted view.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        viewHolder.let {
-            val foregroundView = if (it is BookmarkViewHolder) {
-                it.viewForeground
-            } else if (it is BookmarkLeftViewHolder) {
-                it.viewForeground
-            } else {
-                null
-            }
-
-            foregroundView?.let { view ->
-                getDefaultUIUtil().clearView(view)
-            }
+        foregroundOf(viewHolder)?.let { view ->
+            getDefaultUIUtil().clearView(view)
         }
     }
 
@@ -118,26 +95,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        viewHolder.let {
-            val foregroundView = if (it is BookmarkViewHolder) {
-                it.viewForeground
-            } else if (it is BookmarkLeftViewHolder) {
-                it.viewForeground
-            } else {
-                null
-            }
-
-            foregroundView?.let { view ->
-                getDefaultUIUtil().onDraw(
-                    c,
-                    recyclerView,
-                    view,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
-            }
+        foregroundOf(viewHolder)?.let { view ->
+            getDefaultUIUtil().onDraw(
+                c, recyclerView, view, dX, dY, actionState, isCurrentlyActive
+            )
         }
     }
 
@@ -158,9 +119,21 @@
         listener.onSwiped(viewHolder, direction, viewHolder.adapterPosition)
     }
 
+    /**
+     * The view that swipe and drag move for this holder, or null if its row takes no part in them.
+     * A new holder type that should move needs a branch here and nowhere else.
+     */
+    private fun foregroundOf(viewHolder: RecyclerView.ViewHolder?): View? {
+        return when (viewHolder) {
+            is BookmarkViewHolder -> viewHolder.viewForeground
+            is BookmarkLeftViewHolder -> viewHolder.viewForeground
+            else -> null
+        }
+    }
 
     /**
-     * Receives each completed swipe with its direction flag and the row's adapter position.
+     * Receives each completed swipe of a row that has a foreground view, with its direction flag
+     * and the row's adapter position.
      */
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
